A quick double tap on any settings row, such as logout or clear cache, reaches the presenter twice, so the same action can run twice. Callers should be able to choose a minimum time between delivered taps. The default must keep today's behaviour of delivering every tap.

Today every one of the ten callbacks ends in `_internalCallbackOnClick`. There, each case reads `this.presenter` and calls `presenter.onClick(view)` whenever a presenter is set. Nothing looks at when the previous tap happened. Two taps on `logoutText` 200 ms apart therefore produce two `onClick` calls. Presenters that start a dialog, a navigation or a cache clear then have to guard against this themselves. The binding is the single funnel for all these clicks, so it is the natural place to pace them.

I keep a per-binding interval in milliseconds, default 0, with a public setter that clamps negative values to 0. A private synchronized helper decides whether a tap is a repeat. If the interval is 0 it always lets the tap through. Otherwise it compares `System.nanoTime()` with the time of the last delivered tap. I use nanoTime rather than wall-clock time because it does not jump when the device clock changes, and it needs no new import. I divide the difference down to milliseconds before comparing, so a very large interval cannot overflow a multiplication. The synchronized helper matches the way `dirtyFlags` is guarded. I do not wrap each `View.OnClickListener` or collapse the ten cases, because the single guard before the switch covers all of them.

The guard checks the id range 1 to 10 and a non-null presenter before it consults the helper. The short-circuit means only taps that would really reach the presenter record a timestamp. Unknown ids and taps while no presenter is set stay ignored, as they are now. The interval is shared by all ten views on purpose, because one presenter handles them all and a second row tapped during a transition is just as unwanted. The doc comment on `_internalCallbackOnClick` gains a sentence about this.

Examples with the interval at 500: a tap at t=0 is delivered, a tap at t=200 ms is dropped where today it is delivered, and a tap at t=600 ms is delivered. With the default of 0, all three are delivered, exactly as now. A test should pin down three things. The default lets back-to-back taps through. A repeat inside the interval is dropped across different views. A tap without a presenter does not start the interval.

@@ -60,6 +60,32 @@
 
     // Bind situation
     public long dirtyFlags = -1L;
+
+    // Click pacing; an interval of 0 lets every tap through
+    private long clickIntervalMillis = 0L;
+    private long lastClickNanos;
+    private boolean hasDispatchedClick;
+
+    /**
+     * Sets the minimum time between taps that reach the presenter. Negative values count as 0.
+     */
+    public void setClickInterval(long millis) {
+        this.clickIntervalMillis = Math.max(0L, millis);
+    }
+
+    // Returns true for a tap inside the interval; otherwise records it as the last delivered tap.
+    private synchronized boolean dropRepeatedClick() {
+        if (this.clickIntervalMillis == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasDispatchedClick && (now - this.lastClickNanos) / 1000000L < this.clickIntervalMillis) {
+            return true;
+        }
+        this.hasDispatchedClick = true;
+        this.lastClickNanos = now;
+        return false;
+    }
 
     public SettingsBinding(DataBindingComponent bindingComponent, View root) {
         // The array needs 15 entries to hold the highest slot, 14.
@@ -221,13 +247,17 @@
      * clearLayout, 5 praiseLayout, 6 agreementLayout, 7 privacyLayout, 8 aboutLayout, 9
      * unregisterLayout, 10 logoutText. Every case makes the same null check and call, so the
      * presenter must tell the views apart by the view argument. An id outside 1 to 10 is ignored,
-     * and while no presenter is set every tap is dropped.
+     * and while no presenter is set every tap is dropped. A tap within the click interval of the
+     * last delivered tap, on any of the ten views, is dropped as well.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
 
         boolean flag = false;
         Presenter presenter;
+        if (sourceId >= 1 && sourceId <= 10 && this.presenter != null && dropRepeatedClick()) {
+            return;
+        }
         switch (sourceId) {
 
             case 1:
